The surface always lays its content out with the same fixed box settings. The content sits at the top start corner and must be at least as large as the surface's own minimum size. A caller who wants small content centred, or placed at any other spot inside a surface with a fixed size, has no way to ask for it and has to wrap the content in an extra layout.

Callers should be able to choose where the content goes inside the surface and whether the surface's minimum size is passed on to it. Code that builds a surface the way it does today must keep exactly the present placement.

Today the layout of the single box node comes from one call: `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true)`. Both arguments are literals. The alignment is always top start, and `propagateMinConstraints` is always true. The comment above that call already says what the flag does: the content gets the surface's minimum size as its own minimum. Nothing in the constructor or the fields lets a caller change either value. So the placement of content inside a surface is fixed for every use of this class.

Together the two literals give a concrete limit. Take a surface built with `Modifier.size(50.dp)`, the same modifier the existing test passes, and content that asks for `Modifier.size(20.dp)`. The size modifier makes the box's incoming constraints exactly 50dp by 50dp. Because minimum constraints are propagated, the content is measured with a 50dp minimum, and its own 20dp request is coerced up to 50dp. It fills the surface, and the alignment never comes into play. A caller who wants a 20dp badge centred in a 50dp surface cannot get it from this class. They have to nest another box inside the content.

Both values are arguments of the same measure policy call, so they belong to one option: how the content is placed. Making only the alignment configurable would be nearly useless, because with propagation on and a single child the box is never larger than that child. Alignment then only shifts children that are smaller than the largest one, when the content emits several. So I expose both together, as a content alignment and a boolean for propagating the minimum constraints.

Like every other setting here, the two values are captured once at construction and read on every invocation. I add two public final fields next to the existing ones: `contentAlignment` of type `Alignment` and `propagateMinConstraints` of type `boolean`. `Alignment` is already imported for the top start constant, so no new import is needed. The measure policy call then reads `this.contentAlignment` and `this.propagateMinConstraints` instead of the literals.

Existing callers must not change. The test builds the surface with the seven-argument constructor: modifier, shape, color, tonal elevation, border, shadow elevation and content. I keep that signature as it is and turn it into a delegating constructor. It calls a new nine-argument constructor with `Alignment.Companion.getTopStart()` and `true`, which are exactly today's literals. The new constructor does what the old one did: `super(2)` and the field assignments, plus the two new fields. I insert the two parameters just before `content`. The content function then stays last, as it is in the old signature, and the trailing content keeps the same position in both overloads. Because the default path feeds the same two values into `maybeCachedBoxMeasurePolicy`, it returns the same cached top start policy as before. Default surfaces therefore keep identical measuring and placement.

I considered a setter or a mutable field so callers could adjust placement after construction. That would break the rule in the header comment that the fields are captured once and read on every invocation. It would also let the layout change between recompositions without any new instance being made, which is hard to reason about for an object handed to the composer. A second constructor keeps the class immutable and matches how the other options arrive.

I also considered letting a null alignment mean "use the default". Nothing else in this class treats null that way except the border. Silently mapping null would hide mistakes. It would also need a new branch in `invoke`, which today has no per-field branch before the measure policy. I leave the new parameter as a plain required value, the same as `shape`. Callers that do not care use the old constructor.

Nothing else in `invoke` has to change. The order of node emission stays the same: the measure policy is still computed before `startReusableNode()`, and it is still handed to `Updater.set` with `getSetMeasurePolicy()`. The modifier chain built from `SurfaceSupport.surface`, semantics and `pointerInput` is unaffected, so a non-default alignment changes only where the content lands, not the surface's size, shape, border or input handling. On recomposition a surface constructed with different placement values is a different lambda instance. `Updater.set` then writes the new policy when it differs from the stored one, so switching alignment between compositions should take effect without recreating the node.

Two comments become incomplete. The header comment describes the node's contents but says nothing about placement. I add a sentence saying that content sits at the top start corner and receives the surface's minimum size unless the caller chooses otherwise. The comment above the measure policy only mentions `propagateMinConstraints` being true. I rewrite it to describe both fields, and to state that alignment mostly matters once propagation is off, since with it on a single child is at least as large as the surface's minimum.

Here is how the example plays out. With the seven-argument constructor, a 50dp surface and 20dp content give a content size of 50dp by 50dp at offset zero, both now and afterwards. With the nine-argument constructor, `Alignment.Companion.getCenter()` and `false`, the content is measured with a zero minimum and keeps its 20dp by 20dp size. It is placed at (50 − 20) / 2 = 15dp on each axis. The surface itself stays 50dp by 50dp, because the size modifier fixes it. With `getBottomEnd()` and `false`, the offset becomes 30dp on each axis.

A test should pin down both paths. The first case uses the existing seven-argument construction with 20dp content in a 50dp surface and asserts that the content's bounds equal the surface's bounds. That guards the default. The second case uses center alignment with propagation off and asserts a 20dp size at a 15dp offset from the surface's top left. A third case could use center alignment with propagation still on and confirm that the content is again stretched to 50dp. That documents why the two options travel together.

@@ -4,7 +4,9 @@
  * pointer input, and emits a single box layout node that holds the content. The node is emitted by
  * hand in the order the runtime needs: start a reusable node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, run the content inside, then end the node. The fields are
- * captured once at construction and read on every invocation.
+ * captured once at construction and read on every invocation. The content sits at the box's top
+ * start corner and receives the surface's minimum size as its own, unless the caller chooses
+ * another alignment or turns that propagation off.
  */
 package unnamed;
 
@@ -34,9 +36,18 @@
    public final float tonalElevation;
    public final BorderStroke border;
    public final float shadowElevation;
+   // Where the box places content that is smaller than the surface.
+   public final Alignment contentAlignment;
+   // Whether the surface's minimum size becomes the content's minimum size.
+   public final boolean propagateMinConstraints;
    public final Function2 content;
 
    public SurfaceContent(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, Function2 content) {
+      // Default placement: top start, with the surface's minimum size passed on to the content.
+      this(modifier, shape, color, tonalElevation, border, shadowElevation, Alignment.Companion.getTopStart(), true, content);
+   }
+
+   public SurfaceContent(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, Alignment contentAlignment, boolean propagateMinConstraints, Function2 content) {
       // Arity 2: the composer and the changed flags.
       super(2);
       this.modifier = modifier;
@@ -45,6 +56,8 @@
       this.tonalElevation = tonalElevation;
       this.border = border;
       this.shadowElevation = shadowElevation;
+      this.contentAlignment = contentAlignment;
+      this.propagateMinConstraints = propagateMinConstraints;
       this.content = content;
    }
 
@@ -67,9 +80,10 @@
       // semantics gets mergeDescendants false, and pointerInput is keyed on Unit, so key changes
       // never restart its handler across recompositions.
       Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(SemanticsModifierKt.semantics(SurfaceSupport.surface(this.modifier, this.shape, color, this.border, shadowElevationPx), false, SurfaceSemantics.INSTANCE), unit, new SurfacePointerInput(2, null, 2));
-      // propagateMinConstraints true gives the content the surface's minimum size as its own
-      // minimum.
-      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+      // contentAlignment places content that is smaller than the surface. propagateMinConstraints
+      // true gives the content the surface's minimum size as its own minimum, so a single child is
+      // never smaller than that minimum and alignment mostly matters once propagation is off.
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
       int compoundKey = composer.getCompoundKeyHash();
       CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
       Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
